Location data can only be read as three separate raw strings: latitude, longitude and city id. Each comes from its own lookup of the core-data implementation, and a custom proxy can be installed between those lookups, so one reading may mix values from two implementations. Every caller also has to parse the coordinates and cope with null, blank, non-numeric or out-of-range text on its own. The utility should offer one location reading, taken from a single implementation, with numeric coordinates that are already validated. It should return nothing when no usable position exists. The existing string accessors must keep working unchanged.

Today the location side of this utility is three independent static methods: getLat, getLon and getLocationCityId. Each one calls getCoreDataApi, checks the result for null and forwards a single call to the interface. Each returns whatever String the implementation hands back, or null when nothing resolves. No method returns a position as a whole, and nothing here interprets the strings.

The first gap is consistency. getCoreDataApi is synchronized and runs checkProxy on every call, not only the first. So a custom proxy registered after the first lookup replaces coreDataApi at the next call. A caller that does getLat, then getLon, then getLocationCityId makes three separate trips through that method. If the proxy appears between the first and second trip, the latitude comes from the plain implementation and the longitude from the proxy. The synchronization only protects each lookup on its own. It does nothing for a sequence of them.

The second gap is parsing. The interface reports coordinates as Strings, and every caller that wants to compute a distance or place a marker has to turn them into numbers. Each caller then has to decide what null, an empty string, stray whitespace, "NaN" or a value like "200" means. That decision belongs next to the API that produces the strings. Leaving it to callers means each one decides differently or not at all.

I want a single getLocation(Context) that resolves the implementation once and reads all three values from that one reference. It returns a small immutable value holding latitude and longitude as doubles plus the city id. It returns null when there is no usable position. Holding one local reference is what fixes the mixing problem. Whatever checkProxy does afterwards, this reading came from one object.

One alternative is a method that returns the two raw strings together, for example as an array. That only fixes consistency and still pushes parsing onto every caller. Another is to have getLat and getLon return parsed doubles, but that breaks their signatures and their present behaviour. CoreDataImpl, which logs under the "CoreDataUtils" tag, shows other code already lives alongside this class, so changing what the existing accessors return is not an option. Adding the interface a new combined method would also be cleaner in theory. But ICoreDataApi is defined elsewhere and probably has more than one implementation, proxies included. So I build the snapshot here out of the three calls the interface already offers.

The value type is a public static final nested class, Location, with private final fields and plain getters: getLat(), getLon() and getCityId(). Its constructor is package-private, so instances come only from code in this package, and the ones getLocation creates always hold validated coordinates. The nested getters share names with the outer static accessors, but they live on a different class and take no Context, so the two cannot clash at the call site. The city id is passed through exactly as reported and may be null. A missing city id should not throw away an otherwise valid position, so I do not validate it.

Parsing goes into one private helper, parseCoordinate(String raw, double limit), which returns a boxed Double so that null can mean "unusable". Null input gives null. The string is trimmed, and an empty result gives null. Double.parseDouble runs inside a try, and NumberFormatException gives null. After parsing I reject NaN explicitly, because parseDouble accepts the literal "NaN" and Math.abs(NaN) > limit is false, so the range test alone would let it through. Infinity needs no separate check, since its absolute value exceeds any finite limit. Latitude uses a limit of 90 and longitude 180. The bounds are inclusive, so exactly 90 or -180 is accepted.

I deliberately accept 0.0 for both coordinates. Some location sources use 0,0 to mean "unknown", but nothing in this class tells me this implementation does. Treating a real position on the equator and prime meridian as missing would be a guess. If that convention turns out to hold, it can be added later. getLocation returns null if either coordinate fails, because half a position is not a position. It also returns null when getCoreDataApi yields null, matching how every other accessor here treats an unresolved implementation.

Two examples. Suppose the implementation reports "39.9" for latitude and " 116.4 " for longitude. Today getLat gives "39.9" and getLon gives " 116.4 ", whitespace included, and the caller has to clean and parse them. With the new method, getLocation gives a Location with lat 39.9, lon 116.4 and whatever getLocationCityId reported. Now suppose latitude is "" and longitude is "116.4". Today the caller gets an empty string and a valid string and has to notice the mismatch. getLocation returns null, because the blank latitude parses to nothing. A latitude of "91" likewise turns the whole result into null.

The existing accessors do not change at all. getLat, getLon and getLocationCityId keep their signatures and return the same raw strings. I only add a short comment above getLat and getLon pointing callers who need both coordinates to getLocation. The file header describes what the class offers, so it gets one sentence about the combined reading. Its existing statement that accessors return null when nothing resolves stays true for getLocation as well. The caching and proxy logic in getCoreDataApi and checkProxy is untouched.

One cost is that getLocation makes three interface calls whenever both coordinates are valid, including getLocationCityId, even for a caller that only wants coordinates. Those calls were already what a careful caller made by hand, so this is not new work. If it ever matters, a coordinates-only variant could come later, but I would rather keep the surface small now.

Tests should mock the router result so that getCoreDataApi returns a stub, and check the following. Valid strings give the expected doubles and pass the city id through. Null, blank, "abc", "NaN", "Infinity", "90.0001" and "-180.5" each make the result null. Exactly "90" and "-180" are accepted. Surrounding whitespace is tolerated. A null city id with valid coordinates still yields a Location. When nothing resolves, the result is null. A further test should install a custom proxy whose coordinates differ from the plain implementation's. It should check that one getLocation call returns both coordinates from the same source, never a mix.

All of this uses only java.lang classes: Double, Math and NumberFormatException. No new import is needed.

@@ -3,7 +3,8 @@
  * "/commonsdk/coreDataUtils". The static initializer registers the routers before any lookup.
  * getCoreDataApi resolves and caches the implementation, and checkProxy may replace it once with a
  * custom proxy. Each static accessor goes through getCoreDataApi and returns null, or does
- * nothing, when no implementation resolves.
+ * nothing, when no implementation resolves. getLocation reads latitude, longitude and city id from a
+ * single resolved implementation and returns them as one parsed, range-checked Location snapshot.
  */
 package com.dortefen.commons.utils;
 
@@ -27,6 +28,35 @@
      * proxy in another proxy.
      */
     private static boolean isInitProxy;
+
+    /**
+     * An immutable snapshot of the location reported by one implementation. Latitude and
+     * longitude are already parsed and range-checked; the city id is passed through as reported
+     * and may be null.
+     */
+    public static final class Location {
+        private final double lat;
+        private final double lon;
+        private final String cityId;
+
+        Location(double lat, double lon, String cityId) {
+            this.lat = lat;
+            this.lon = lon;
+            this.cityId = cityId;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLon() {
+            return lon;
+        }
+
+        public String getCityId() {
+            return cityId;
+        }
+    }
 
     static {
         CommonSDKRouters.initRouters();
@@ -66,6 +96,30 @@
         }
     }
 
+    /**
+     * Parses a coordinate string as reported by the implementation. Returns null for null, blank,
+     * non-numeric or NaN input, and for values whose magnitude exceeds the limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public static String getDeviceUUID(Context context){
         ICoreDataApi coreDataApi = getCoreDataApi();
         if(coreDataApi != null){
@@ -100,6 +154,10 @@
         return null;
     }
 
+    /**
+     * Raw latitude as reported by the implementation. Callers that need both coordinates should
+     * use getLocation, which reads them from the same implementation and parses them.
+     */
     public static String getLat(Context context){
         ICoreDataApi coreDataApi = getCoreDataApi();
         if(coreDataApi != null){
@@ -108,6 +166,10 @@
         return null;
     }
 
+    /**
+     * Raw longitude as reported by the implementation. Callers that need both coordinates should
+     * use getLocation, which reads them from the same implementation and parses them.
+     */
     public static String getLon(Context context){
         ICoreDataApi coreDataApi = getCoreDataApi();
         if(coreDataApi != null){
@@ -123,4 +185,22 @@
         }
         return null;
     }
+
+    /**
+     * Reads latitude, longitude and city id from one resolved implementation, so all three come
+     * from the same source even if a proxy is installed between calls. Returns null when no
+     * implementation resolves, or when either coordinate is missing, not a number or out of range.
+     */
+    public static Location getLocation(Context context){
+        ICoreDataApi coreDataApi = getCoreDataApi();
+        if(coreDataApi == null){
+            return null;
+        }
+        Double lat = parseCoordinate(coreDataApi.getLat(context), 90d);
+        Double lon = parseCoordinate(coreDataApi.getLon(context), 180d);
+        if(lat == null || lon == null){
+            return null;
+        }
+        return new Location(lat, lon, coreDataApi.getLocationCityId(context));
+    }
 }
